The order-finding tests only cover each path once. They never check that a second automatic search sends the order page as it is at that moment rather than the first one. They never check that quick repeat taps on the by-number button send a single lookup. With the order block missing from the settings, they only see the number field, never a find through it, and never check that loading the full settings again brings the stock label back. These repeat-use cases should be covered so the screen cannot slip unnoticed.

The file has three tests. The automatic one serves an order page containing "订单 3200000000000001" and opens the screen. It taps findOrderTxt and waits for the list. It checks that the backend got the page as content and that the count reads "1". It then opens a second screen, taps again, and only waits for the foundItemList request count to reach 2. Nothing checks what that second request carried or what the second screen showed.

Serving the same page twice cannot tell a fresh fetch from a resent copy. So I will change the served page to "<html>订单 3200000000000002</html>" before the second open. Then requested must find that new text in a content field. With today's lines, a screen that cached the first page would still reach two requests and pass. With the new lines, the same behaviour fails, because no request carries the ...0002 page.

The second screen should also behave like the first. So I wait for again.viewDataBinding.findOrderRecyclerView to show and expect its sumnumberTxt to read "1". The backend stub probably answers the same found list whatever content it gets. The first screen already reads "1" from that answer, so expecting the same is consistent.

Changing the served page has no side effect I need to undo. The automatic test sets that answer itself on its first line, and it is the only test that uses that path. It is not like the config stub, which the third test must restore in a finally block.

Before the first tap, I also want to pin that opening the screen starts nothing. I assert ScreenRun.asked("/api/v2/taoBao/foundItemList") is 0. The by-number test already asserts a zero count for the trade-id path, so counts clearly start at zero in each test. I considered asserting that AlibcLogin is signed out before the tap. But that state lives in a singleton that may outlive a single test, so that assertion could break depending on test order. I leave it out.

The by-number test has a comment saying taps closer together than a second, wall clock, count as one. It honours that rule with a Thread.sleep(1100), but never tests it. I add a separate test for this rather than extending the existing one, so the existing one keeps its clear story of refusal and then success.

The new test types an empty string instead of spaces and taps. It expects the same toast, "请输入订单编号！". Then it types "3200000000000001" and taps straight away. Under the one-second rule that tap is swallowed, so after ScreenRun.idle() the trade-id count must still be 0. After sleeping 1100 ms, I tap twice in a row and wait for FindSuccessActivity through opened. After idling, the count must be exactly 1.

So for the sequence empty, real-immediate, sleep, real, real, a screen without the guard would give 3 trade-id requests. The guarded screen gives 1. That is the number I pin.

One risk: the first tap in a test could be throttled by a tap from an earlier test. The existing by-number test taps first without sleeping and expects a toast. So the guard probably does not carry across tests in a way that matters. I follow the same pattern.

The third test is named for still offering finding by number, yet it stops at checking that order_number is shown. I extend it to type a number and tap find_now, expecting the success screen. I then check that the trade_parent_id lookup went out with "3200000000000001" and that the screen got a non-null serializable "key" extra, the same checks the by-number test makes. No other tap happens in that test, so the tap is not throttled. The method already declares throws Exception, so nothing else changes in its signature.

The same test restores the config stub in its finally block, but nothing shows that the screen follows the settings back. After the lookup, I call GetConfigPresent.getAppCofig(null) again and wait until AppConfig.getInstance().appConfigReasponseBean.data.order is non-null. Then I open a fresh screen and expect findOrderTxt to read "手动找回" again. With the block missing the label is "自动找回", and with the full settings it is "手动找回", as the first test asserts. A screen that read the settings only once would fail here. This also confirms that the restore in the finally block works.

The comments have to follow. The file's header lists what each test checks, so it now mentions the zero count before the tap, the fresh page on the later search, the plural by-number tests with the empty number and quick taps, the find through the number field without the order block, and the label coming back. The class Javadoc gains a mention of repeated searches and close taps. The comment above the second search in the automatic test now says the page is fetched anew.

No existing assertion is dropped or loosened. Every call I use — server().answer, requested, opened, waitFor, ScreenRun.asked, ScreenRun.idle, ShadowToast, GetConfigPresent and AppConfig — already appears in the file in the same form, so no import is needed.

@@ -1,10 +1,13 @@
 /*
  * Tests the order-finding screen after the @Before step has loaded the app settings. The automatic
- * test checks that the tap signs in to Taobao, shows the searching panel, sends the fetched order
- * page to the backend and lists what it found. The by-number test checks that a blank number is
- * refused with a toast and no request, and that a real number opens the success screen. With the
- * order block removed from the settings, the main button's label changes and the number field
- * still shows. open() routes to the screen and returns the activity that starts.
+ * test checks that nothing is searched before the tap, that the tap signs in to Taobao, shows the
+ * searching panel, sends the fetched order page to the backend and lists what it found, and that a
+ * later search sends the page as it is then. The by-number tests check that a blank or empty number
+ * is refused with a toast and no request, that a real number opens the success screen, and that taps
+ * less than a second apart send one lookup at most. With the order block removed from the settings,
+ * the main button's label changes and the number field still shows and finds an order; with the
+ * full settings loaded again, the label comes back. open() routes to the screen and returns the
+ * activity that starts.
  */
 package com.dalvorio.sdjandroid.orders;
 
@@ -39,7 +42,7 @@
 
 /**
  * Order finding, as the orders tab opens it once the app's settings are in (the launch loads them): automatic, after
- * signing in to Taobao, and by order number.
+ * signing in to Taobao, and by order number, including repeated searches and taps close together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindOrderTest extends OrdersRun {
@@ -70,6 +73,8 @@
         // test shows the label when the order block is missing.
         assertEquals("手动找回", activity.viewDataBinding.findOrderTxt.getText().toString());
         assertEquals("找不到订单？试试手动找回", activity.viewDataBinding.hintTxt1.getText().toString());
+        // Opening the screen searches nothing; the search starts with the tap.
+        assertEquals(0, ScreenRun.asked("/api/v2/taoBao/foundItemList"));
         ScreenRun.tap(activity.viewDataBinding.findOrderTxt);
         // Sign-in must already be done right after the tap, before any wait.
         assertTrue(AlibcLogin.getInstance().isLogin());
@@ -82,10 +87,16 @@
         assertEquals("1", activity.viewDataBinding.sumnumberTxt.getText().toString());
         assertTrue(activity.viewDataBinding.findOrderRecyclerView.getAdapter().getItemCount() >= 1);
 
-        // Signed in already, a later search starts with the tap.
+        // Signed in already, a later search starts with the tap. It fetches the order page anew, so
+        // a page that has changed since reaches the backend as it is now.
+        server().answer("/h5/help/order_search.html", "<html>订单 3200000000000002</html>");
         FindOrder203Activity again = open();
         ScreenRun.tap(again.viewDataBinding.findOrderTxt);
         waitFor("the second search", () -> ScreenRun.asked("/api/v2/taoBao/foundItemList") == 2);
+        assertTrue(requested("/api/v2/taoBao/foundItemList", "content", "<html>订单 3200000000000002</html>"));
+        // The second screen lists its own result the same way as the first.
+        waitFor("the orders found again", () -> again.viewDataBinding.findOrderRecyclerView.isShown());
+        assertEquals("1", again.viewDataBinding.sumnumberTxt.getText().toString());
     }
 
     @Test
@@ -112,6 +123,32 @@
     }
 
     @Test
+    public void findingByNumberCountsQuickRepeatTapsAsOne() throws InterruptedException {
+        FindOrder203Activity activity = open();
+        EditText number = activity.findViewById(R.id.order_number);
+        // An empty number is refused like one made only of spaces.
+        number.setText("");
+        activity.findViewById(R.id.find_now).performClick();
+        ScreenRun.idle();
+        assertEquals("请输入订单编号！", ShadowToast.getTextOfLatestToast());
+
+        // A real number tapped right after the refused tap, within the same second, is not sent.
+        number.setText("3200000000000001");
+        activity.findViewById(R.id.find_now).performClick();
+        ScreenRun.idle();
+        assertEquals(0, ScreenRun.asked("/api/v2/taoBao/foundItemByTradeId"));
+
+        // Once the second has passed (wall clock), a tap sends the lookup, and a second tap straight
+        // after it sends nothing more.
+        Thread.sleep(1100);
+        activity.findViewById(R.id.find_now).performClick();
+        activity.findViewById(R.id.find_now).performClick();
+        opened(FindSuccessActivity.class);
+        ScreenRun.idle();
+        assertEquals(1, ScreenRun.asked("/api/v2/taoBao/foundItemByTradeId"));
+    }
+
+    @Test
     public void settingsWithoutTheOrderBlockStillOfferFindingByNumber() throws Exception {
         // The config stub is read as UTF-8, its data.order is removed and the rest is served. The
         // finally block serves the full text again, so the screen and other tests keep the stock
@@ -132,5 +169,20 @@
         // is visible.
         assertEquals("自动找回", activity.viewDataBinding.findOrderTxt.getText().toString());
         assertTrue(activity.findViewById(R.id.order_number).isShown());
+
+        // The number field still finds an order: the trade-id lookup goes out and the success
+        // screen opens with its "key" extra.
+        EditText number = activity.findViewById(R.id.order_number);
+        number.setText("3200000000000001");
+        activity.findViewById(R.id.find_now).performClick();
+        FindSuccessActivity found = opened(FindSuccessActivity.class);
+        assertTrue(requested("/api/v2/taoBao/foundItemByTradeId", "trade_parent_id", "3200000000000001"));
+        assertNotNull(found.getIntent().getSerializableExtra("key"));
+
+        // With the full settings loaded again, a screen opened afterwards offers manual finding once
+        // more.
+        GetConfigPresent.getAppCofig(null);
+        waitFor("the full settings again", () -> AppConfig.getInstance().appConfigReasponseBean.data.order != null);
+        assertEquals("手动找回", open().viewDataBinding.findOrderTxt.getText().toString());
     }
 }
